Everything we send to WeChat as text, a picture or a web page lands in a chat. The destination is fixed in each share, so a screen cannot offer "share to Moments". Let callers choose Moments for text, bitmaps, remote pictures and web pages, from Kotlin and from Java.

Calls that do not choose a destination must keep going to a chat exactly as today. If the installed WeChat is missing or too old for Moments, tell the user with a toast instead of sending. Emoji and mini program launches are out of scope.

The text, bitmap and web page shares all end the same way. Each builds a SendMessageToWX.Req, gives it a transaction id and a message, sets req.scene to SendMessageToWX.Req.WXSceneSession, creates and registers a client, and sends. The scene is a literal inside each body and no parameter reaches it, so a caller has no way to ask for Moments. Nothing about the messages themselves prevents it: WeChat takes the same media objects for its timeline scene.

Remote pictures are a different case. shareImageToWx downloads the file and passes a path to shareLocalImageToWx, which launches ShareLocalImageToWxBlock. I know that block addresses a component called com.tencent.mm.ui.tools.ShareImgUI directly, so no request object and no scene are involved there. That screen is probably the chat picker. Passing a scene along that route would therefore achieve nothing, and pictures need a second route when the destination is not a chat.

For the public surface I want an optional last parameter holding the SDK's own scene value, defaulting to WXSceneSession. A separate set of Moments functions would double the API and repeat the bodies. A boolean would read poorly at the call site, and a home-made enum would only translate to constants the SDK already publishes. Code that shares to WeChat has those constants on its classpath, probably, since this object already exposes SDK types.

Compatibility decides the details. MyDialogFragment calls shareBitmapToWx with just the bitmap, and it has to compile and behave as it does now. In Kotlin a default argument settles that. Java sees only the full parameter list unless told otherwise, and this object is clearly meant to be reachable from Java, so I put JvmOverloads on the four share functions and on the WebpageShareTask constructor. The one-argument forms, and the four-argument web page form, then still exist for Java. On the web page function it also gives Java the shorter forms with default summary and img, which is harmless.

Since three bodies repeat the same tail, adding a scene and a version check to each would mean three copies of a rule that must agree. I move the tail into one internal function, sendMessageToWx, which takes the message, the transaction type and the scene. It still creates and registers a new client for each call, as these three paths do today. Switching them to a shared client is a different decision with its own risks, and this feature does not need it.

The version check belongs in that function because it needs a registered client and must apply to every route. Moments sharing depends on what the installed app supports, which the SDK reports through wxAppSupportAPI, with Build.TIMELINE_SUPPORTED_SDK_INT as the threshold. If the scene is WXSceneTimeline and the reported level is lower, I show a toast and return without sending. An absent app should report a level below the threshold as well, so the text covers both causes. For the chat scene I skip the check completely, so existing calls gain no new way to stop.

The toast needs care with threads. Remote pictures arrive at sendMessageToWx from a background coroutine and web pages from the AsyncTask pool, while a bitmap share may well come from the main thread. Launching on Dispatchers.Main covers all of them.

For the second picture route I download the file, decode it and call shareBitmapToWx with the scene. That reuses the thumbnail and the sending that bitmaps already have. The risk is size: WXImageObject takes the bitmap itself, the request travels to WeChat through an Intent, and Android limits how much such a transaction can carry, to about a megabyte. A full camera picture could fail there or strain memory before it gets that far. So I read the bounds first and decode with a power-of-two inSampleSize until the picture has at most 1280 × 1280, that is 1,638,400, pixels.

I limit the pixel count rather than the longer side because tall pictures are common in chat apps. A 1080 × 8000 screenshot has 8,640,000 pixels; a sample size of 4 brings it to 270 × 2000. A cap of 1280 on the longer side would need a sample size of 8 and leave 135 × 1000, which is unreadable. The product is computed as a Long so that extreme dimensions cannot overflow. If the bounds cannot be read, the width and height come back as -1, the product is 1, the loop ends at once, and the real decode returns null. I turn that into an IOException, which the coroutine's shareErrorHandler receives like any failed download.

Two examples show the difference. Today shareTextToWx("hello") sends a message whose text and description are "hello", with a transaction id of "text" plus the milliseconds, to WXSceneSession, and there is no other possible outcome. Afterwards the same call produces the same request, while shareTextToWx("hello", SendMessageToWX.Req.WXSceneTimeline) produces it with the timeline scene, or shows the toast if WeChat is too old.

For a remote JPEG of 4000 × 3000, shareImageToWx(url) saves a local file and hands over its path, both now and later. With the timeline scene it instead decodes the picture. The 12,000,000 pixels fall to 3,000,000 at a sample size of 2 and 750,000 at 4, so a picture of about 1000 × 750 goes out as a message with an "img" transaction id.

Some limits remain and I accept them. An animated GIF becomes a still picture on the Moments route, because a bitmap holds one frame; the comment says so. Orientation stored only in a photo's metadata is not applied by BitmapFactory, so such a photo may appear rotated. A Moments web page card shows the title and not the summary, which callers should know when they write titles, so I document it and do not rewrite their text. The version check also runs after a picture or thumbnail has been fetched, which wastes one download on an old WeChat but keeps a single check.

The comments need to follow. The one on shareTextToWx says the message goes to the chat-session scene, which becomes only the default, and the one on shareImageToWx says the path is always handed to shareLocalImageToWx, which becomes true only for chats. The summary at the top of the file should mention the choice as well, since that is where someone looks first.

Tests should pin down the defaults first: text, bitmap and web page shares without a scene send WXSceneSession, and a remote picture without one still goes through shareLocalImageToWx. Next, each of the four with WXSceneTimeline sends exactly one request with that scene when the support level equals the threshold, and none when it is one below. decodeImageForWx deserves its own cases: a 1280 × 1280 picture keeps its size, a 4000 × 3000 one comes back near 1000 × 750, and a file that is not an image throws IOException. A small Java caller using the short forms would guard the overloads.

@@ -6,6 +6,8 @@
  * it through an IWXAPI client. Some paths reuse the cached client from ensureWxApi, while others
  * create and register a new client on every call. QQ paths go through the lazily built tencent
  * instance and report the outcome with toasts from qqListener.
+ * Text, pictures and web pages go to a WeChat chat by default, or to Moments when the caller
+ * passes SendMessageToWX.Req.WXSceneTimeline as the scene.
  */
 package com.zm.module.share
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.connect.share.QQShare
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject
@@ -76,14 +79,47 @@
 
     /**
      * GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the blocking Glide
-     * download stays off the main thread. The downloaded file's path is then handed to
-     * shareLocalImageToWx.
-     */
-    fun shareImageToWx(url: String) {
+     * download stays off the main thread. For a chat, the downloaded file's path is then handed to
+     * shareLocalImageToWx. That route has no choice of scene, so for any other scene the picture
+     * is decoded and sent as a bitmap message. An animated GIF becomes a still picture that way.
+     */
+    @JvmOverloads
+    fun shareImageToWx(url: String, scene: Int = SendMessageToWX.Req.WXSceneSession) {
         GlobalScope.launch(shareErrorHandler) {
-            val localUrl = downloadImageToFile(url)
-            shareLocalImageToWx(localUrl)
-        }
+            if (scene == SendMessageToWX.Req.WXSceneSession) {
+                val localUrl = downloadImageToFile(url)
+                shareLocalImageToWx(localUrl)
+            } else {
+                val picFile = downloadImageFile(url)
+                shareBitmapToWx(decodeImageForWx(picFile.absolutePath), scene)
+            }
+        }
+    }
+
+    /**
+     * Largest number of pixels decodeImageForWx returns. The picture travels to WeChat inside an
+     * Intent, which cannot carry a full-size photo.
+     */
+    private const val wxImageMaxPixels: Long = 1280L * 1280L
+
+    /**
+     * Reads the bounds first, then decodes with the smallest power-of-two sample size that fits
+     * wxImageMaxPixels. A file that is not a readable image throws an IOException.
+     */
+    internal fun decodeImageForWx(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > wxImageMaxPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options) ?: throw IOException("image decode failed")
     }
 
     fun shareLocalImageToWx(localUrl: String) {
@@ -99,29 +135,55 @@
     }
 
     /**
-     * The text fills both the media object and the description, and the message is sent to the
-     * chat-session scene.
-     */
-    fun shareTextToWx(text: String) {
+     * Sends one message through a client created and registered for this call. For Moments, the
+     * installed WeChat must support the timeline scene; otherwise a toast is shown and nothing is
+     * sent. May be called from any thread.
+     */
+    internal fun sendMessageToWx(msg: WXMediaMessage, type: String, scene: Int) {
+        val wxApi = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WECHAT_APP_ID", true)
+        wxApi.registerApp("YOUR_WECHAT_APP_ID")
+
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+            && wxApi.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT
+        ) {
+            // Callers may be on a worker thread, where a toast cannot be shown.
+            GlobalScope.launch(Dispatchers.Main) {
+                Toast.makeText(
+                    KueRouter.context,
+                    "微信未安装或版本过低，无法分享到朋友圈",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransactionId(type)
+        req.message = msg
+        req.scene = scene
+        wxApi.sendReq(req)
+    }
+
+    /**
+     * The text fills both the media object and the description. The message goes to a chat unless
+     * the caller passes another scene.
+     */
+    @JvmOverloads
+    fun shareTextToWx(text: String, scene: Int = SendMessageToWX.Req.WXSceneSession) {
         val textShare = WXTextObject()
         textShare.text = text
         val msg = WXMediaMessage()
         msg.mediaObject = textShare
         msg.description = text
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransactionId("text")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        val wxApi = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WECHAT_APP_ID", true)
-        wxApi.registerApp("YOUR_WECHAT_APP_ID")
-        wxApi.sendReq(req)
+        sendMessageToWx(msg, "text", scene)
     }
 
     /**
      * The thumbnail is stretched to thumbWidth x thumbHeight (100 x 177) whatever the source's
      * aspect ratio. compressToJpeg then recycles that scaled copy.
      */
-    fun shareBitmapToWx(bmp: Bitmap) {
+    @JvmOverloads
+    fun shareBitmapToWx(bmp: Bitmap, scene: Int = SendMessageToWX.Req.WXSceneSession) {
 
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
@@ -129,13 +191,7 @@
         val thumbBmp =
             Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
         msg.thumbData = compressToJpeg(thumbBmp)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransactionId("img")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        val wxApi = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WECHAT_APP_ID", true)
-        wxApi.registerApp("YOUR_WECHAT_APP_ID")
-        wxApi.sendReq(req)
+        sendMessageToWx(msg, "img", scene)
     }
 
     /**
@@ -268,11 +324,17 @@
         }
     }
 
+    /**
+     * The page goes to a chat unless the caller passes another scene. Moments shows the title but
+     * not the summary, so a title meant for Moments should make sense alone.
+     */
+    @JvmOverloads
     fun shareWebpageToWx(
         url: String,
         title: String,
         summary: String = "",
-        img: String = ""
+        img: String = "",
+        scene: Int = SendMessageToWX.Req.WXSceneSession
     ) {
         // Runs on the AsyncTask pool because the task blocks while downloading the thumbnail.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
@@ -280,7 +342,8 @@
                 url,
                 title,
                 summary,
-                img
+                img,
+                scene
             )
         )
     }
@@ -322,11 +385,12 @@
      * Holds the share arguments so the whole build-and-send sequence can run as one Runnable on a
      * worker thread.
      */
-    class WebpageShareTask(
+    class WebpageShareTask @JvmOverloads constructor(
         private val url: String,
         private val title: String,
         private val summary: String,
-        private val img: String
+        private val img: String,
+        private val scene: Int = SendMessageToWX.Req.WXSceneSession
     ) :
         Runnable {
         override fun run() {
@@ -349,13 +413,7 @@
                 }
             }
 
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransactionId("webpage")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            val wxApi = WXAPIFactory.createWXAPI(BaseApplication.app, "YOUR_WECHAT_APP_ID", true)
-            wxApi.registerApp("YOUR_WECHAT_APP_ID")
-            wxApi.sendReq(req)
+            sendMessageToWx(msg, "webpage", scene)
 
             //图片url To ByteArray
             //ByteArray To 小于32kb的 ByteArray
